The comment-screen tests leave several behaviours of the comment list unchecked. Nothing confirms that the ten rows loaded by paging are ordered newest first. Nothing confirms that, once logged in, a further post goes straight to the list without opening the login screen again. Nothing confirms that comments posted under one activity stay out of another activity's list. And the placeholder's retry is only checked while the server is still down, never once it answers again.

These are the paths users hit most often. The suite should pin each of them down, and the login walk-through should be reusable instead of copied.

The first test walks the whole path. It opens activity 7 from its detail screen, waits for five rows, taps the footer and waits for ten. Between those waits it checks row 0's user and text, and after them row 7's text and time, "2024/05/10 13:00:00". Everything else about order is assumed. If the footer appended the older page in the wrong order, or the server returned a page oldest first, rows 0 and 7 could still hold the expected values and the test would pass. The strings in that test are already 24-hour timestamps of the form year/month/day hour:minute:second, so plain string comparison matches chronological order. Walking rows 1 to 9 and requiring each earlier time to compare greater than or equal to the next pins "newest first" across both pages.

For example, suppose row 6 read "2024/05/10 12:00:00" and row 7 "2024/05/10 13:00:00". Today that passes, because only row 7 is looked at. With the new loop, the pair at rows 6 and 7 fails because the earlier row is older. Equal times are allowed on purpose, since two comments can share a second.

The same test logs in from inside the flow. It takes the started intent, asserts that it targets LoginActivity, fills in the phone and password fields and taps login. It then waits for the login screen to finish, asserts that it sends the user back to CommentActivity with the same ACTIVITY_ID, and builds that comment screen. I want a second test that needs exactly this walk. Rather than copying ten lines, I move them into a helper that takes the login intent and the expected activity id and returns the new comment screen. Every assertion moves with it: the login class name, the finishing wait, the class name of the way back and the extra. The only difference is that the class-name check on the login intent now runs after the first screen is paused and stopped rather than before. The intent is already captured by then, so nothing weakens.

The new posting test covers what happens after login. The first test posts once and checks row 0, the user "13800000001", the cleared text box and the re-enabled button. It never posts again, so a screen that sent every post through login would go unnoticed. The new test opens activity 2. It waits until at least two rows are there and the controller is no longer refreshing, which mirrors the pull-to-refresh test's own readiness check for that activity. It then taps submit while logged out, stops that screen and logs in through the helper.

On the returned screen it posts two distinct texts one after the other. After the first post it waits until that text is at row 0 and the button is enabled again. After the second it waits until the second text is at row 0 and the first sits at row 1, again with the button enabled. It asserts that row 1's user is the logged-in phone number. Finally, shadowOf on that screen must report no started activity: a logged-in post must not bounce to the login screen.

I wait on the button being enabled between the two posts because the first test shows the button ends up enabled after a post. Typing and tapping the second text while the first is still in flight would test a race, not the ordering. The texts carry System.nanoTime, like the existing ones, so earlier rows posted to activity 2 by other tests cannot satisfy the waits by accident.

The second new test checks that comments stay with their activity. The controller comes from CtrlFactory, which looks like a single shared instance: the tests reach it with getInstance(null) and rely on its isCommentStart state across screens. A list that is cached or refreshed in one place for all activities is the kind of fault that shows up here. The test posts a unique text to activity 2 directly through commentOnActivity, as the pull-to-refresh test already does. It opens activity 2 and waits for that text at row 0, then opens activity 7 and waits for five rows with no refresh running. It asserts that row 0's user is still "老赵" and that none of the five rows carries the posted text.

I deliberately check the unique text and not the poster's name "小周". Activity 7's own data could contain that name, and the test must not rest on anything the stand-in data might legitimately hold.

The unreachable-server test shows that a tap on the placeholder starts another attempt. The progress bar appears, the submit button is disabled, and when the attempt fails the placeholder is back with the button enabled. It never shows that the retry can succeed, which is the reason a user taps it. The third new test starts the same way: a server socket is opened and closed to get a dead port, the refresh transport points at it, and the test waits for the first "updateComment" broadcast with the refresh finished. It checks that the placeholder is visible.

It then resets the transport to null, as the stop-and-start test does so that later requests reach the stand-in server again, and taps the placeholder. It waits for five rows with no refresh running. It expects "老赵" at row 0, the list visible, the placeholder gone and submit enabled. The placeholder being GONE is the counterpart of the existing assertion that the list is GONE while the placeholder shows. I consider it the contract of this screen, not a guess about layout.

I considered widening the existing unreachable test instead, by restoring the transport after its own failed retry. That test asserts a state at the end of a second failure, and folding a success into it would blur two scenarios. A separate case keeps each failure message pointed at one behaviour. I repeat the three lines that make the dead port rather than add a helper for them, because the refresh test builds its address differently and a shared helper would fit only two callers.

I also thought about hardening the stop-and-start refresh test with an extra wait on isCommentStart. It already proves the new refresh produces data. An added wait would mostly restate that, so I leave it as it is.

Nothing outside the test file changes. The helper only calls what the first test already called in the same way. assertNotEquals and assertNull come from org.junit.Assert, which is statically imported with a wildcard, so no new import is needed. The new lambdas capture only effectively final locals such as the list views, the submit button and the posted texts. The first test keeps every check it had, now reached through the helper, and gains the ordering loop.

@@ -63,22 +63,16 @@
 		assertTrue(waitFor(() -> rows(lv) == 10));
 		assertEquals("服务台很好找。", cell(lv, 7, R.id.tv_comment_conent));
 		assertEquals("2024/05/10 13:00:00", cell(lv, 7, R.id.tv_comment_time));
+		// Both pages together run newest first; 24-hour times compare as plain strings.
+		for (int row = 1; row < 10; row++) {
+			assertTrue(cell(lv, row - 1, R.id.tv_comment_time).compareTo(cell(lv, row, R.id.tv_comment_time)) >= 0);
+		}
 
 		// Logged out, posting opens the login screen, which leads back to this activity's comments.
 		first.findViewById(R.id.bt_submitcomment).performClick();
 		Intent toLogin = shadowOf(first).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		firstScreen.pause().stop();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((TextView) login.findViewById(R.id.et_phonenum_login)).setText("13800000001");
-		((TextView) login.findViewById(R.id.et_passwd_login)).setText("123456");
-		login.findViewById(R.id.bt_login).performClick();
-		assertTrue(waitFor(login::isFinishing));
-		Intent back = shadowOf(login).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(7, back.getIntExtra("ACTIVITY_ID", -1));
-
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, back).setup().get();
+		CommentActivity comments = logInAndReturn(toLogin, 7);
 		XListView list = comments.findViewById(R.id.lv_comment);
 		TextView et = comments.findViewById(R.id.et_comment);
 		View submit = comments.findViewById(R.id.bt_submitcomment);
@@ -93,6 +87,36 @@
 		assertEquals("13800000001", cell(list, 0, R.id.tv_comment_user));
 		assertEquals("", et.getText().toString());
 		assertTrue(submit.isEnabled());
+	}
+
+	/** Once logged in, posts go straight to the list without the login screen, newest on top. */
+	@Test
+	public void furtherPostsNeedNoLoginAndStackNewestFirst() throws Exception {
+		ActivityController<CommentActivity> firstScreen = Robolectric.buildActivity(CommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("ACTIVITY_ID", 2))
+				.setup();
+		XListView first = firstScreen.get().findViewById(R.id.lv_comment);
+		assertTrue(waitFor(() -> rows(first) >= 2 && !CtrlFactory.getInstance(null).isCommentStart()));
+		firstScreen.get().findViewById(R.id.bt_submitcomment).performClick();
+		Intent toLogin = shadowOf(firstScreen.get()).getNextStartedActivity();
+		firstScreen.pause().stop();
+		CommentActivity comments = logInAndReturn(toLogin, 2);
+
+		XListView list = comments.findViewById(R.id.lv_comment);
+		TextView et = comments.findViewById(R.id.et_comment);
+		View submit = comments.findViewById(R.id.bt_submitcomment);
+		assertTrue(waitFor(() -> rows(list) >= 2 && !CtrlFactory.getInstance(null).isCommentStart()));
+		String older = "先到先得 " + System.nanoTime();
+		et.setText(older);
+		submit.performClick();
+		assertTrue(waitFor(() -> older.equals(cell(list, 0, R.id.tv_comment_conent)) && submit.isEnabled()));
+		String newer = "后来补一句 " + System.nanoTime();
+		et.setText(newer);
+		submit.performClick();
+		assertTrue(waitFor(() -> newer.equals(cell(list, 0, R.id.tv_comment_conent))
+				&& older.equals(cell(list, 1, R.id.tv_comment_conent)) && submit.isEnabled()));
+		assertEquals("13800000001", cell(list, 1, R.id.tv_comment_user));
+		assertNull(shadowOf(comments).getNextStartedActivity());
 	}
 
 	/** Pull to refresh fetches what others posted since and unlocks the inputs again. */
@@ -110,6 +134,23 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 1500, 0));
 		assertTrue(waitFor(() -> text.equals(cell(lv, 0, R.id.tv_comment_conent))
 				&& comments.findViewById(R.id.bt_submitcomment).isEnabled()));
+	}
+
+	/** What is posted under one activity never shows among another's comments. */
+	@Test
+	public void commentsStayWithTheirActivity() throws Exception {
+		String text = "只在二号活动 " + System.nanoTime();
+		assertEquals(ErrCode.RET_SUCCESS,
+				CtrlFactory.getInstance(RuntimeEnvironment.getApplication()).commentOnActivity(2, text, "小周"));
+		XListView two = open(2).findViewById(R.id.lv_comment);
+		assertTrue(waitFor(() -> rows(two) > 0 && text.equals(cell(two, 0, R.id.tv_comment_conent))));
+
+		XListView seven = open(7).findViewById(R.id.lv_comment);
+		assertTrue(waitFor(() -> rows(seven) == 5 && !CtrlFactory.getInstance(null).isCommentStart()));
+		assertEquals("老赵", cell(seven, 0, R.id.tv_comment_user));
+		for (int row = 0; row < 5; row++) {
+			assertNotEquals(text, cell(seven, row, R.id.tv_comment_conent));
+		}
 	}
 
 	/**
@@ -160,12 +201,48 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 	}
 
+	/** Once the server answers again, a tap on the placeholder brings the comments in. */
+	@Test
+	public void tapAfterServerReturnsShowsComments() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		transport("http://127.0.0.1:" + closed.getLocalPort() + "/axis/services/DAOServices?asmx");
+
+		CommentActivity comments = open(7);
+		TextView error = comments.findViewById(R.id.tv_comment_error);
+		XListView lv = comments.findViewById(R.id.lv_comment);
+		assertTrue(waitFor(() -> updates() > 0 && !CtrlFactory.getInstance(null).isCommentStart()));
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		transport(null); // the server is reachable again
+		error.performClick();
+		assertTrue(waitFor(() -> rows(lv) == 5 && !CtrlFactory.getInstance(null).isCommentStart()));
+		assertEquals("老赵", cell(lv, 0, R.id.tv_comment_user));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, error.getVisibility());
+		assertTrue(comments.findViewById(R.id.bt_submitcomment).isEnabled());
+	}
+
 	private static void transport(String url) throws Exception {
 		Field ht = serverImplement.class.getDeclaredField("ht");
 		ht.setAccessible(true);
 		ht.set(ServerFactory.getInstance(), url == null ? null : new HttpTransportSE(url));
 	}
 
+	/** Logs in on the screen the intent opens and returns the comment screen it leads back to. */
+	private static CommentActivity logInAndReturn(Intent toLogin, int activityId) throws Exception {
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((TextView) login.findViewById(R.id.et_phonenum_login)).setText("13800000001");
+		((TextView) login.findViewById(R.id.et_passwd_login)).setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		assertTrue(waitFor(login::isFinishing));
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(activityId, back.getIntExtra("ACTIVITY_ID", -1));
+		return Robolectric.buildActivity(CommentActivity.class, back).setup().get();
+	}
+
 	private static CommentActivity open(int activityId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
 		intent.putExtra("ACTIVITY_ID", activityId);
